Make the colours of a live preview row adjustable one at a time. Today the holder's default style fixes every colour, and the divider's opacity, inside the code that paints the views. A subclass that wants a different title colour or background must therefore write its own view-painting code, and a variant that replaces the whole style has to repeat every part it does not want to change. A variant should only have to state what differs and get the standard look for everything else. Rows that use the standard look, and subclasses that already replace the whole style, must look exactly as they do now.

applyDefaultStyle does two jobs at once. It decides which colour each part of the row has, and it applies that colour to the view through ContextCompat. The resource ids are written directly into the calls, for example ColorRes.color_value_28272c for the root tint and ColorIds.live_reserve_text_color_1 for the reserve button. The alpha of binding.line is a literal 0.2f. The only way for a subclass to influence any of this is to override the whole method, because the method has no smaller part that can be replaced.

That matters because the holder is meant to be varied. HomeLivePreviewHolder already extends it and overrides applyDefaultStyle. I expect that override to repeat much of the same painting code with other ids, although that still has to be checked. A variant that does not call super has to remember all six views. If it forgets tvDate, for instance, nothing in the holder colours that label any more, and the compiler gives no hint.

A subclass can call super and then repaint one view, but that is a workaround. The view is coloured twice on each bind, and the subclass still has to know that the background is a tint list while the labels take a text colour. What it really wants to express is a single resource id. So I want to separate the choice of colours from the painting, and leave the painting in one place.

My plan is a small nested class, RowPalette, with one entry for each part and a default for every entry, plus a protected open property rowPalette that applyDefaultStyle reads. Default arguments suit this well, because a subclass writes RowPalette(titleText = someId) and gets the standard values for the rest. The divider's alpha goes in as lineAlpha, since it belongs to the look of the line as much as its colour does. Separate open properties for each value would also work, but they would add seven overridable members to the holder and would not let a variant pass its look around as one object.

The palette holds resource ids and not resolved colours. applyDefaultStyle keeps calling ContextCompat with binding.root.context on each bind, so the moment and the context of the lookup do not change. It also keeps the reserve button correct: its entry goes to getColorStateList, whereas the other colours go to getColor. Both kinds of id are plain Int values, so the type cannot tell them apart. The comment on the class therefore has to say that reserveText is loaded as a colour state list and should have a selected state.

Initialisation order deserves a look, because an open property that is read during construction would be unset in a subclass that overrides it with an initialiser. Here rowPalette is read only in applyDefaultStyle, which bind calls, and a holder is bound after it has been constructed. A plain overriding val is therefore safe. Each plain LivePreviewHolder creates one small palette object when it is constructed, and no new one is needed for each bind.

Compatibility is simple as long as applyDefaultStyle stays open and keeps its name and signature. LivePreviewAdapter constructs the holder with just the binding and then calls bind, and neither of those changes. An existing override still replaces the painting completely. The consequence is that such an override ignores rowPalette unless it calls super, so I want to state that next to the property. The comment at the top of the file presents overriding the method as the way to apply another palette, so it needs to describe both routes.

Two cases show the effect. For a plain LivePreviewHolder, the title is painted with color_value_f5f2f4 today, and it will get the same id through the default of titleText, with the line still at alpha 0.2f. Now take a subclass that wants the title in color_value_d0d0d4. Under the present lines it needs an applyDefaultStyle override that paints tvTitle itself. With the palette it overrides rowPalette with RowPalette(titleText = ColorRes.color_value_d0d0d4). The time label stays at color_value_f5f2f4, because timeText is a separate entry even though both share the same default.

A test should pin down three things on an inflated row. The default holder should produce the present colours and the alpha of 0.2f. A subclass that changes only titleText should differ in tvTitle and nowhere else, with tvTime as the most useful check because of the shared default. Finally, a subclass that overrides applyDefaultStyle without calling super should get only its own painting, which protects the variant that exists already.

@@ -1,8 +1,9 @@
 /*
  * Fills one preview row. bind first resets colours through applyDefaultStyle, then splits the
  * formatted start time into date and time labels and sets the title. When previewFlag is 1 it also
- * marks the reserve button selected and changes its label. applyDefaultStyle is open, so
- * subclasses can apply another palette before the data is set.
+ * marks the reserve button selected and changes its label. Subclasses can recolour single parts
+ * of the row by overriding rowPalette. applyDefaultStyle is open as well, for subclasses that
+ * want to replace the painting as a whole before the data is set.
  */
 package com.zenvetia.applogic.player
 
@@ -18,6 +19,30 @@
 
 open class LivePreviewHolder(val binding: LivePreviewItemBinding) :
     RecyclerView.ViewHolder(binding.root) {
+
+    /**
+     * The look of one preview row. Every entry defaults to the standard look, so a subclass names
+     * only the entries it wants to change.
+     *
+     * Colours are resource ids, not resolved values: applyDefaultStyle resolves them with the
+     * context of the row on each bind. reserveText is loaded as a colour state list and should
+     * have a selected state for the reserved look.
+     */
+    class RowPalette(
+        val background: Int = ColorRes.color_value_28272c,
+        val dateText: Int = ColorRes.color_value_d0d0d4,
+        val timeText: Int = ColorRes.color_value_f5f2f4,
+        val line: Int = ColorRes.color_value_e2e1e1,
+        val lineAlpha: Float = 0.2f,
+        val titleText: Int = ColorRes.color_value_f5f2f4,
+        val reserveText: Int = ColorIds.live_reserve_text_color_1
+    )
+
+    /**
+     * The palette that applyDefaultStyle paints with. A subclass that overrides applyDefaultStyle
+     * without calling super does its own painting, and this palette then has no effect.
+     */
+    protected open val rowPalette: RowPalette = RowPalette()
 
     fun bind(entity: LivePreviewEntity) {
         applyDefaultStyle()
@@ -43,38 +68,38 @@
             ColorStateList.valueOf(
                 ContextCompat.getColor(
                     binding.root.context,
-                    ColorRes.color_value_28272c
+                    rowPalette.background
                 )
             )
         binding.tvDate.setTextColor(
             ContextCompat.getColor(
                 binding.root.context,
-                ColorRes.color_value_d0d0d4
+                rowPalette.dateText
             )
         )
         binding.tvTime.setTextColor(
             ContextCompat.getColor(
                 binding.root.context,
-                ColorRes.color_value_f5f2f4
+                rowPalette.timeText
             )
         )
-        binding.line.alpha = 0.2f
+        binding.line.alpha = rowPalette.lineAlpha
         binding.line.setBackgroundColor(
             ContextCompat.getColor(
                 binding.root.context,
-                ColorRes.color_value_e2e1e1
+                rowPalette.line
             )
         )
         binding.tvTitle.setTextColor(
             ContextCompat.getColor(
                 binding.root.context,
-                ColorRes.color_value_f5f2f4
+                rowPalette.titleText
             )
         )
         binding.tvReserve.setTextColor(
             ContextCompat.getColorStateList(
                 binding.root.context,
-                ColorIds.live_reserve_text_color_1
+                rowPalette.reserveText
             )
         )
     }
